The test for deleting a word group from its shelf card only ever has one group of its own in the store, and looks at the store only after the confirm dialog has been accepted. A delete that wiped every group, or one that removed the group before the user confirmed, would still pass. Please tighten this so that we know three things: only the group whose card was long-pressed goes away, it stays until the user confirms, and backing out of the confirm dialog keeps it. Finding the card must also work when the shelf holds more than one group.

The scenario here is destructive: a long press on a shelf card, Delete on the sheet, a confirm dialog, and then a group that no longer exists. What the test asserts about it is thin. It inserts "Travel", goes through both dialogs, clicks the positive button, settles, and checks that a lookup of "Travel" gives null. That is one observation, made at the very end, about one group.

Two kinds of fault slip past that. The first is a delete that is too wide. The header says the stores are cleared before each test, and "Travel" is the only group inserted, so nothing else is there to notice being lost. If the delete cleared the whole table, the lookup of "Travel" would be null and the test would pass exactly as it does for a correct delete.

The second is a delete that comes too early. A comment in the test says that Delete does not remove the group at once and opens a confirming dialog instead, but only the second half of that is checked: the dialog is asserted to be a StandardDialog. If the group were removed as the dialog opened, the final null would look the same. The same gap means nothing says what happens when the user backs out, which is the whole reason for having a confirm step.

There is no production hot path in this class, so I do not pretend to speed one up. The useful work is to make the checks stronger, while keeping the card lookup from doing more than it needs. Today that lookup walks every laid-out child even after a match and keeps the last one it finds, which hardly matters with one inserted group but is the wrong shape once there are several.

Three tests need the same route to the dialogs, so I split the present body where it naturally divides. Hosting the tab and returning the shelf becomes openShelf. The long press, the sheet and the arrival of the confirm dialog become openDeleteConfirm, which takes the group's name. The alternative is to put all the scenarios into the one existing test, but cancelling and confirming are different outcomes, and a failure should say by its name which of them broke.

The early-delete check belongs in openDeleteConfirm, not in a single test. Once the confirm dialog is up, it settles, so that any background work started by Delete has its chance to run, and then asserts that the named group can still be looked up. Without the settle, a premature delete on another thread could finish after the check and go unseen. Every test passes through this point, so each one pins it.

Finding the card needs more care with two groups. The present loop runs over getChildCount, which covers only the children a RecyclerView has laid out. On a small test screen the second card may well be outside that range, and I do not know from here which of the two comes first. So cardNamed goes by adapter position: it asks for the view holder at that position, and only if there is none does it scroll there, settle and ask again. It returns at the first card showing the name, so a card that is already laid out costs no extra scrolling.

There is a small difference in what a miss looks like. At present card stays null and the long press ends in a NullPointerException, which the comment there admits. The new lookup throws an AssertionError naming the group. The test fails either way, but now it says why. Going from last match to first match changes nothing for these tests, because each inserted name is distinct and should belong to one card.

Take the stores holding "Travel" and "Work", with "Travel" deleted. A correct delete gives null for "Travel" and a non-null result for "Work", and the new test passes. A delete that clears everything gives null for both, so the assertion on "Work" fails. Under the present lines the same faulty delete yields null for "Travel", the only lookup made, and the test is green.

Now take "Travel" alone, with a delete that fires as soon as the confirm dialog opens. The present lines go on to click the positive button and find null, so they pass. Under the new lines the lookup inside openDeleteConfirm gives null where a group is required, and the test stops before anything is confirmed.

For backing out I use Dialog.cancel, which belongs to the platform class and is what the back key normally ends in. StandardDialog probably has a negative button as well, but I have not confirmed an id for it, and guessing one is worse than going without. After cancelling, the test settles and asserts that "Travel" is still there. It does not claim that the dialog's own negative button is covered.

The original test keeps its name and its final null lookup, and the assertions along the way stay in the shared steps. I leave the shelf's own redraw after a delete out of this, because the stated concern is the store, and whether the tab reloads at that moment still has to be checked. The header comment describes a single test with a single group, so it has to be reworded to match. One thing to confirm when running this is that the shelf really gives each of two fresh groups its own card; I expect so, and if not, the lookup's message will say which name is missing.

@@ -1,13 +1,14 @@
 /*
- * Checks that the rename/delete sheet of a word-group card deletes the group. Before each test, a
- * local HTTP server is started and the stores are cleared; the server is stopped after. The test
- * inserts a group and hosts the fragment the router returns for "/funnyword/home" in a plain
- * FragmentActivity. It finds the shelf card showing the group's name and long-presses it. It then
- * goes through the sheet and the confirm dialog, and checks that the store no longer has the
- * group.
+ * Checks that the rename/delete sheet of a word-group card deletes that group, no other group, and
+ * only once the user confirms. Before each test, a local HTTP server is started and the stores are
+ * cleared; the server is stopped after. Each test inserts its groups and hosts the fragment the
+ * router returns for "/funnyword/home" in a plain FragmentActivity. It finds the shelf card showing
+ * a group's name, long-presses it and goes through the sheet to the confirm dialog. It then accepts
+ * or cancels that dialog, and checks which groups the store still has.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +80,9 @@
         return false;
     }
 
-    @Test
-    public void aGroupDeletedFromItsCardIsGone() throws Exception {
-        FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        // Settles after the insert so the group is in place before the tab loads its data.
+    /** Hosts the word book tab, loads its data and returns its shelf. Insert the groups first. */
+    private RecyclerView openShelf() throws Exception {
+        // Settles after the inserts so the groups are in place before the tab loads its data.
         Support.settle();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -96,16 +96,31 @@
         // The tab's data load is started by hand, with a null argument.
         tab.onLoadData(null);
         Support.settle();
-        RecyclerView shelf = tab.getView().findViewById(R.id.funny_word_rencent_recite);
-        View card = null;
-        // Keeps the last matching child; if none shows the name, card stays null and the long
-        // press below fails the test with a NullPointerException.
-        for (int i = 0; i < shelf.getChildCount(); i++) {
-            if (shows(shelf.getChildAt(i), "Travel")) {
-                card = shelf.getChildAt(i);
+        return tab.getView().findViewById(R.id.funny_word_rencent_recite);
+    }
+
+    /**
+     * Returns the first card that shows the name. Goes by adapter position, because a card outside
+     * the screen is not a child of the shelf; scrolls only to cards that are not laid out yet.
+     */
+    private static View cardNamed(RecyclerView shelf, String name) throws Exception {
+        for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = shelf.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                shelf.scrollToPosition(i);
+                Support.settle();
+                holder = shelf.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
             }
         }
-        card.performLongClick();
+        throw new AssertionError("no card on the shelf shows " + name);
+    }
+
+    /** Goes from the group's card to the dialog that asks to confirm its deletion. */
+    private Dialog openDeleteConfirm(RecyclerView shelf, String group) throws Exception {
+        cardNamed(shelf, group).performLongClick();
         // getLatestDialog returns the dialog shown most recently, here the sheet opened by the
         // long press.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -116,9 +131,39 @@
         // Delete does not remove the group at once; it opens a second, confirming dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof StandardDialog);
+        // Settles first, so that a delete started too early would have run by now.
+        Support.settle();
+        assertNotNull(FavoriteGroupDaoExtend.getByName(context, group));
+        return confirm;
+    }
+
+    @Test
+    public void aGroupDeletedFromItsCardIsGone() throws Exception {
+        FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        Dialog confirm = openDeleteConfirm(openShelf(), "Travel");
         confirm.findViewById(R.id.positive_btn).performClick();
         Support.settle();
         // A null lookup by name means the group's row is gone.
         assertNull(FavoriteGroupDaoExtend.getByName(context, "Travel"));
     }
+
+    @Test
+    public void deletingAGroupKeepsTheOtherGroups() throws Exception {
+        FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        FavoriteGroupDaoExtend.insert(context, "Work", false);
+        Dialog confirm = openDeleteConfirm(openShelf(), "Travel");
+        confirm.findViewById(R.id.positive_btn).performClick();
+        Support.settle();
+        assertNull(FavoriteGroupDaoExtend.getByName(context, "Travel"));
+        assertNotNull(FavoriteGroupDaoExtend.getByName(context, "Work"));
+    }
+
+    @Test
+    public void aGroupIsKeptWhenTheConfirmDialogIsCancelled() throws Exception {
+        FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        Dialog confirm = openDeleteConfirm(openShelf(), "Travel");
+        confirm.cancel();
+        Support.settle();
+        assertNotNull(FavoriteGroupDaoExtend.getByName(context, "Travel"));
+    }
 }
